The crash helper in the test support does not do what its comment promises. Its result is meant to collect the stack traces of everything the main thread throws while idling, so a test can assert that nothing crashed. When a task run by the main looper throws, the exception escapes from the helper instead of landing in the result. Idling stops early, and any background crash already recorded in that window is lost. Main-looper crashes should be recorded, idling should run for the whole time, and each trace should say which thread threw it.

Today `crashesWhileIdle` swaps the default uncaught-exception handler for one that prints each throwable into a `StringWriter`. It then calls `idle(millis)`, restores the old handler in a `finally`, and returns the collected text. `idle` repeatedly calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms until the time is up.

The weakness is in where main-looper tasks run. Under Robolectric the main looper is probably the test's own thread, so `idle()` runs the due messages directly on the caller's stack. A posted runnable or handler callback that throws does not die as an uncaught exception on some thread. It propagates out of `shadowOf(...).idle()`, out of our `idle`, and out of `crashesWhileIdle`.

The default uncaught handler therefore only ever sees throwables from other threads. The one case the method's comment names, "what the main thread threw", is exactly the case it never records. The `finally` still restores the handler, but nothing is returned. Whatever a background thread reported earlier in the same window goes nowhere, and the rest of the idle time is skipped.

Take a test that calls `crashesWhileIdle(1000)` and compares the result with the empty string. Suppose a reply callback hits a `NullPointerException` on the main looper about 200 ms in. Now the NPE flies out of the helper, the assertion is never evaluated, and the remaining 800 ms of replies are never delivered. The test fails, but not through the channel it was written for.

Worse, suppose a background thread had already crashed at 100 ms. Its trace sat in the `StringWriter` and is silently discarded. With the new code the same run returns a string with two traces, each preceded by a line naming its thread. Idling goes on until the full second has passed, and the test fails on its `assertEquals` with both problems in the message.

The fix belongs in the idling loop itself. Catching around the single `idle(millis)` call in `crashesWhileIdle` would not be enough: the first throw would still end the loop and skip the rest of the window. Each pass of the loop needs its own try, so a throwing task is recorded and the next pass runs whatever is still queued.

I do not want this tolerance in plain `idle`. It is used in many places, including `settle()` and directly by tests, where a crash should still surface as an exception. So I split the loop into a private overload `idle(long, StringWriter)`. With a null writer it rethrows exactly as before. With a writer it records and continues. The public `idle(long)` becomes a one-line delegate, so its behaviour is unchanged for every existing caller.

What to catch: `RuntimeException | Error`. A main-looper task can fail with either, and on a device both end the app. Checked exceptions cannot escape a `Runnable`, so nothing wider is needed. The rethrow of the multi-catch variable compiles because both of its alternatives are unchecked exceptions. The caller of plain `idle` therefore sees the very same exception object as today.

Recording now happens from two places: the test thread catching a looper failure, and arbitrary background threads through the uncaught handler. Both can run at once. `printStackTrace` holds the writer's lock for one whole trace, but a header line written before it is a separate write, so another thread's output could land between a header and its trace. I route both paths through one private `record` method that holds the writer's lock for the whole trace. It also prints a header line with the thread's name, since the result can now mix main-looper and background crashes. It flushes its `PrintWriter` before returning.

The header is the one visible change in the returned text, and only when something crashed. Every known caller compares the result with the empty string, and that comparison is unaffected.

An edge case is whether the Robolectric looper stays usable after a task throws mid-`idle()`. The failing message has probably already been taken off the queue before it runs, so the next `idle()` call picks up the remaining messages rather than re-running the same one. That is worth checking in a test. If a message were re-delivered, the loop would record the same trace every 10 ms, which a test would show immediately.

Another edge case is a zero or negative `millis`. The do-while still runs one pass, as now, and a throw in that pass is recorded rather than propagated. The comment on `crashesWhileIdle` has to change, since it now covers background threads too and promises that idling continues after a crash. The short comment on `idle(long)` stays true.

A test should pin three things down. First, post a runnable that throws to the main looper, then call `crashesWhileIdle(100)`: it should return normally, with the exception's class name in the text. Second, post a second runnable behind the throwing one that sets a flag, and check the flag is set afterwards, which shows idling went on. Third, start a plain thread that throws inside the window, and check that its trace and its thread name both appear, alongside any main-looper trace.

@@ -133,27 +133,44 @@
 
     /** Runs what is due on the main looper for about the given time, letting requests finish. */
     public static void idle(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep(10);
-        } while (System.currentTimeMillis() < end);
+        idle(millis, null);
     }
 
     /**
-     * Idles as idle(millis) does and returns the stack traces of what the main thread threw
-     * meanwhile: on a device each of them ends the app.
+     * Idles as idle(millis) does and returns the stack traces of what was thrown meanwhile, each
+     * after a line naming its thread: by the tasks the main looper ran, and uncaught on any other
+     * thread. On a device each of them ends the app. A task that throws does not end the idling:
+     * the rest of the time still runs, so that later crashes are reported as well.
      */
     public static String crashesWhileIdle(long millis) {
         StringWriter crashes = new StringWriter();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> e.printStackTrace(new PrintWriter(crashes)));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> record(crashes, thread, e));
         try {
-            idle(millis);
+            idle(millis, crashes);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
         return crashes.toString();
+    }
+
+    /**
+     * Idles the main looper for about the given time. Without crashes, what a task throws ends
+     * the idling and reaches the caller; with crashes, it is recorded there and idling goes on.
+     */
+    private static void idle(long millis, StringWriter crashes) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException | Error e) {
+                if (crashes == null) {
+                    throw e;
+                }
+                record(crashes, Thread.currentThread(), e);
+            }
+            sleep(10);
+        } while (System.currentTimeMillis() < end);
     }
 
     /**
@@ -227,6 +244,16 @@
         }
     }
 
+    /** Writes one crash whole, so that traces from different threads do not interleave. */
+    private static void record(StringWriter crashes, Thread thread, Throwable e) {
+        synchronized (crashes) {
+            PrintWriter out = new PrintWriter(crashes);
+            out.println("on thread " + thread.getName() + ":");
+            e.printStackTrace(out);
+            out.flush();
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
